On the professional details step, validation stops at the first missing field, so a candidate who leaves several fields empty learns about them one at a time: they fix the experience, submit again, are told about the location, submit again, and so on. Please make a single validation attempt mark every required field that is missing for the current case, with the same messages as today. Which fields are required for a fresher, a student or an experienced candidate must not change, and the step must still be accepted or refused in exactly the same situations as now.

The present validate is one long sequence of conditions, and each failing condition sets an error on the view model and then returns false. Its KDoc says so directly: each check returns false at its first failure, so one error is set per call. That early return is the whole cause of the problem, because nothing after the first failing condition is evaluated.

Take an experienced candidate, so isFresher and isStudent are both false, with years, months, currentLocation and nationality all empty, nationalityVisible set to View.VISIBLE, and the city and visa fields not visible. Under the present lines the empty years value sets experienceError and experienceDetailError, and validate returns false. The location and nationality errors are not set, although both fields are just as empty. The candidate needs three refused attempts to learn about three gaps.

With the new lines the same input sets the experience pair, locationError and nationalityError in one call, and the result is still false. The city and visa checks also run, but they pass because their fields are not visible. The candidate can therefore fill in everything before trying again.

The smallest way to get there is to keep the single function, introduce a mutable result and replace each return false with an assignment to it. I decide against that because the experience rule is currently spread over three branches that set the same two errors, and a running flag would leave that repetition in place. It would also be easy for a later check to return early again by habit and quietly bring the problem back.

Instead I give each field its own private check that sets its own error and returns a Boolean, and validate only combines the results. Early returns inside such a check are harmless, because they end that check alone. The bodies of the location, city and nationality conditions can then stay exactly as they are, which keeps the risk low.

The way the results are combined matters. Joining the calls with && looks natural, but it short-circuits, so the first false would keep the later checks from running and I would have rebuilt today's behaviour in a tidier form. I put the calls in a listOf, whose arguments are all evaluated before the list exists, and then ask whether all of them are true. Since this is the one subtle point of the design, it deserves a comment in the code.

The experience rule is the only one that needs real care. Today an experienced candidate fails if either years or months is empty. Separately, every non-fresher fails if both values are present and both equal the defaults prefixed with "0". A student who is not a fresher is subject to the second rule but not to the first.

I move that decision into isExperienceMissing, so the errors are set in one place only. A fresher returns false at once, because neither of the present branches applies when isFresher is true. If either value is empty, the result is !isStudent, which is true for the experienced case and false for a student who is not a fresher. Otherwise both values are present, and the comparison with the prefixed defaults decides.

Some values confirm that the two forms agree. With defaultYears and defaultMonths both 0, years "00" and months "00" are refused for a non-fresher before and after. Years "03" with months "00" pass both times, because only one of the two equals its default. For a student who is not a fresher, empty years with months "04" pass both times, since the present first branch is skipped and the second one requires both values to be present.

The experience check also keeps the single space in experienceDetailError next to the main message. It is an odd value, but the present comment describes it as deliberately non-empty, and the layout probably relies on it to mark the detail field. I carry the explanation over to the new check so that nobody tidies it away.

The city, nationality and visa checks remain tied to the visibility of their fields. This matters more now that they run after an earlier failure, because an error on a hidden field would refuse the step without telling the candidate why. The visa check nests its two conditions today, while the city and nationality checks use a single condition, so I write it in the same form as those two. The outcome is identical, since visaTypeError is still set only when the field is visible and visaType is empty.

One thing I leave alone is the clearing of errors. The present validate only sets errors and never resets one, and the new checks do the same. The view model probably clears an error when its field receives a value, and that should be checked on screen, because several errors can now be showing at the same time. Resetting them here would mean guessing which value the layout treats as having no error.

For callers, validate keeps its name, its visibility and its Boolean result. It returns true exactly when every condition passes, which is also when the present code reaches its final return true. The only difference a caller can notice is that a false result may now come with several errors set on the view model. Any host code that assumes a single error would be worth checking, though it probably just looks at the Boolean.

A test should pin down the combined case first: an experienced candidate with everything empty and nationality visible gets the experience, location and nationality errors from one call. A second test should leave only the visa type empty while its field is visible and expect only visaTypeError, which shows that the last check still counts towards the result. The third group should cover the experience rule for a fresher, a student who is not a fresher and an experienced candidate, using empty values and "00" with zero defaults, because that is the part whose structure changes.

@@ -5,7 +5,8 @@
  * ProfessionalDetailsViewModel is then built from the flags and that model's profDetails, and
  * bound to the layout. setupViews shows the layout for the current case and uses the site's
  * default country to decide whether nationality is asked. It also routes taps on the experience
- * view to the host's ExperienceCallback. validate checks only the fields the current case needs.
+ * view to the host's ExperienceCallback. validate checks only the fields the current case needs
+ * and sets the error of every one that is missing, not just of the first.
  */
 package com.valnenia.seeker.views.view.profilebuilding.fragments
 
@@ -151,66 +152,107 @@
 
 
     /**
-     * Each check returns false at its first failure, so one error is set per call.
+     * Runs every check that applies to the current case and returns true only if all of them
+     * pass. Each failing check sets its own error, so one call marks every missing field.
      */
     fun validate(): Boolean {
-        // Only the experienced case requires both years and months. experienceDetailError is set
-        // to a single space, a non-empty value separate from the main message.
-        if (!isFresher && !isStudent) {
-            if (viewModel.years.value.isNullOrEmpty()) {
-                viewModel.experienceError.value =
-                    appContext.getString(R.string.total_experience_is_required)
-                viewModel.experienceDetailError.value = " "
-                return false
-            } else if (viewModel.months.value.isNullOrEmpty()) {
-                viewModel.experienceError.value =
-                    appContext.getString(R.string.total_experience_is_required)
-                viewModel.experienceDetailError.value = " "
-                return false
-            }
-        }
-        if (!isFresher) {
-            // Applies to every non-fresher, including a student who is not a fresher. Years and
-            // months that both equal the defaults prefixed with "0" count as unset. Example: with
-            // defaultYears 0 and defaultMonths 0, years "00" and months "00" fail.
-            if (!viewModel.years.value.isNullOrEmpty() && !viewModel.months.value.isNullOrEmpty()) {
-                if (viewModel.years.value == ("0" + viewModel.defaultYears) &&
-                    viewModel.months.value == ("0" + viewModel.defaultMonths)
-                ) {
-                    viewModel.experienceError.value =
-                        appContext.getString(R.string.total_experience_is_required)
-                    viewModel.experienceDetailError.value = " "
-                    return false
-                }
-            }
-        }
-        // Location is required in every case, whatever the flags.
+        // listOf calls every check before the results are looked at. Joining the calls with &&
+        // would skip the checks after the first failure and leave their errors unset.
+        val results = listOf(
+            validateExperience(),
+            validateLocation(),
+            validateCity(),
+            validateNationality(),
+            validateVisa()
+        )
+        return results.all { it }
+    }
+
+    /**
+     * Sets both experience errors if the total experience is missing. experienceDetailError is
+     * set to a single space, a non-empty value separate from the main message.
+     */
+    private fun validateExperience(): Boolean {
+        if (isExperienceMissing()) {
+            viewModel.experienceError.value =
+                appContext.getString(R.string.total_experience_is_required)
+            viewModel.experienceDetailError.value = " "
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Applies the experience rule of the current case without setting any error.
+     */
+    private fun isExperienceMissing(): Boolean {
+        // A fresher is never asked for experience.
+        if (isFresher) {
+            return false
+        }
+
+        val years = viewModel.years.value
+        val months = viewModel.months.value
+
+        // Only the experienced case requires both years and months. A student who is not a
+        // fresher may leave either of them empty.
+        if (years.isNullOrEmpty() || months.isNullOrEmpty()) {
+            return !isStudent
+        }
+
+        // Applies to every non-fresher, including a student who is not a fresher. Years and
+        // months that both equal the defaults prefixed with "0" count as unset. Example: with
+        // defaultYears 0 and defaultMonths 0, years "00" and months "00" are missing.
+        return years == ("0" + viewModel.defaultYears) &&
+                months == ("0" + viewModel.defaultMonths)
+    }
+
+    /**
+     * Location is required in every case, whatever the flags.
+     */
+    private fun validateLocation(): Boolean {
         if (viewModel.currentLocation.value.isNullOrEmpty()) {
             viewModel.locationError.value =
                 appContext.getString(R.string.current_location_is_required)
             return false
         }
 
-        //Validate city only if visible
+        return true
+    }
+
+    /**
+     * City is required only while its field is visible.
+     */
+    private fun validateCity(): Boolean {
         if (viewModel.cityVisible.value == View.VISIBLE && viewModel.city.value.isNullOrEmpty()) {
             viewModel.cityError.value = appContext.getString(R.string.enter_your_currrent_city)
             return false
         }
 
-        //Validate Nationality only if visible
+        return true
+    }
+
+    /**
+     * Nationality is required only while its field is visible.
+     */
+    private fun validateNationality(): Boolean {
         if (viewModel.nationalityVisible.value == View.VISIBLE && viewModel.nationality.value.isNullOrEmpty()) {
             viewModel.nationalityError.value =
                 appContext.getString(R.string.your_nationality_is_required)
             return false
         }
 
-        //Validate Visa only if visible
-        if (viewModel.visaVisible.value == View.VISIBLE) {
-            if (viewModel.visaType.value.isNullOrEmpty()) {
-                viewModel.visaTypeError.value =
-                    appContext.getString(R.string.please_enter_visa_type)
-                return false
-            }
+        return true
+    }
+
+    /**
+     * Visa type is required only while its field is visible.
+     */
+    private fun validateVisa(): Boolean {
+        if (viewModel.visaVisible.value == View.VISIBLE && viewModel.visaType.value.isNullOrEmpty()) {
+            viewModel.visaTypeError.value = appContext.getString(R.string.please_enter_visa_type)
+            return false
         }
 
         return true
